A tap on a row of the ranking block always opens that row's own link, so a screen hosting the block cannot react in its own way, for example with a preview. Let the host optionally handle row taps itself. Event logging and the default behaviour must stay unchanged.

In the R.id.item_rankview4 branch, a row click first calls XrEvent.addEvent with the bean's gameid and then passes a non-null jumpLinkVo to context.startPage. Both steps are fixed inside the view, and the adapter that receives the click is held in the private gamesAdapter. A host therefore has no supported way to learn which row was tapped or to replace the navigation.

I want a nullable public property, onRowClick, that receives the ContentBean and its position and returns a Boolean. Returning true means that the host has dealt with the click, and returning false lets the link open as usual. A callback returning Unit would be simpler, but it would force a choice between always navigating and never navigating once a callback is set. Making gamesAdapter public is worse: it stays null until the first setNewData call with a non-null contentBeans, and a host that replaced its click listener would also lose the event logging. A property on the view that is read at click time avoids both problems, so it can be assigned before or after the data is bound.

Take a bean with gameid 42 and a non-null jumpLinkVo. Today a tap logs "ranklist_42" and opens the link. With onRowClick unset, or returning false, exactly the same happens. With onRowClick returning true, "ranklist_42" is still logged but startPage is not called. If jumpLinkVo is null, a tap today only logs the event; afterwards the callback also runs for such a row, which lets a host give it a behaviour of its own.

NewItemRankAdapter obtains this view through getView and does not need to change, because the property defaults to null. The view is probably recycled there, so a host that sets the callback should assign it on each bind. The header comment says that a row click opens the link, so it needs the new exception. A test should pin down the unset, false and true cases, and check that the event is logged once in each.

@@ -4,7 +4,7 @@
  * work runs later on the UI thread rather than during the call. The first call that carries
  * contentBeans creates a RankView4Adapter and sets up the list. Later calls only swap the
  * adapter's rows. A click on the block root or on a row logs an event and opens that bean's
- * jumpLinkVo when it is present.
+ * jumpLinkVo when it is present, unless onRowClick reports a row click as handled.
  */
 package net.dalmefen.view.homeview
 
@@ -51,6 +51,14 @@
     private var gamesAdapter: RankView4Adapter?=null
 
     /**
+     * Optional hook for row clicks, called with the clicked bean and its position in the list.
+     * Return true when the click has been handled, so the bean's jumpLinkVo is not opened; return
+     * false to keep the default jump. It is read at click time, so it can be set before or after
+     * setNewData, and it stays set until it is assigned again.
+     */
+    var onRowClick: ((ContentBean, Int) -> Boolean)?=null
+
+    /**
      * Can be called repeatedly: the title, caption, image and root click listener are set again on
      * every call, but the layout manager, decoration and adapter are attached only once.
      */
@@ -84,8 +92,12 @@
                         when(view.id){
                             R.id.item_rankview4->{
                                 XrEvent.addEvent("ranklist_${bean.gameid}")
-                                bean.jumpLinkVo?.let {
-                                    context.startPage(it)
+                                // The event above is logged even when the host handles the click.
+                                val handled = onRowClick?.invoke(bean, position) ?: false
+                                if(!handled){
+                                    bean.jumpLinkVo?.let {
+                                        context.startPage(it)
+                                    }
                                 }
                             }
                         }
